The short term store's expiry walk gives operators almost nothing to work with. Every store shares one scheduler pool, and no message says which store a line came from. A walk never reports how many entries it examined, kept or expired, or how long it took. A tick that arrives behind the current period is absorbed silently, even though it still removes entries. A failing entry logs a warning without its key or exception type, and a bad tick can repeat that warning once per entry. Expiry behaviour should become observable without changing what the store keeps or returns.

The store keeps its values in a ConcurrentHashMap of Record objects. Each record carries the period in which it was last created or read. Expiry happens only in onPeriod, which the shared POOL calls for every instance registered through PeriodicalManager. onPeriod takes the old currentPeriod as the threshold and advances currentPeriod with Math.max. It then walks the entry set and removes every entry whose record is null or stamped below the threshold. Each step of the walk sits in its own try, so a Throwable is caught, logged as a warning with only ex.getMessage(), and the walk moves on.

That is the only logging in the class, and it leaves several gaps that matter for this class in particular. The first is identity. The POOL is static and shared, and the program creates several stores: one per BaseEstimator for its estimates and one per HashedFileSystemBackingStore for its files. When a warning appears, nothing in it says which store produced it, and the store has no name. I plan to give each instance a number from a static AtomicLong and put that number in every message this class writes except the debug stack trace line. A constructor parameter for a name would break the two existing no-argument constructions, so I rule that out. A counter keeps the constructor signature as it is. The field initializer runs before the constructor body, so the number is already set when the constructor logs its registration at debug level.

The second gap is the period itself. The javadoc says Math.max keeps an out-of-order tick from moving the period backward, which is true, but the tick is not harmless. The threshold is read before the max, so a stale tick still runs a full walk against the current period. Take currentPeriod at 5 and a tick of 3. The threshold is 5, currentPeriod stays 5, and every record stamped 4 is removed. A record stamped 4 that survived the real tick 5 therefore loses the one extra period it was promised. Today none of this leaves a trace. I want a warning whenever period is below the threshold, naming both values.

A tick equal to the threshold has the same early-removal effect. Still, I do not know what period the manager delivers first, and currentPeriod starts at 0, so a first tick of 0 would look like a repeat. For that reason a repeat goes to debug and only a backward tick goes to warn. That avoids a spurious warning at startup while keeping the backward case loud.

The third gap is the outcome of a walk. An operator has no way to tell whether a store is growing without bound, whether expiry runs at all, or whether a walk is slow. I will count entries examined, retained, expired and failed during the walk and time it with System.nanoTime. Once the loop ends, a debug line reports those counts together with the threshold, the new current period, the map size left and the elapsed microseconds. Everything is guarded by isDebugEnabled, so the string is built only when someone asks for it. The counters are plain local ints. The walk runs on one thread per call, and the counters never escape the method.

Placing the counters needs care. retained is incremented just before the continue that keeps a live record. expired is incremented after iterator.remove() returns, so a remove that throws is counted as a failure and not as an expiry. examined is incremented only once next() has returned a non-null entry. A Throwable thrown by next() itself therefore appears under failed but not under examined. That split is honest: it tells a reader the walk could not even read that entry.

The fourth gap is the failure message. It says only "Failed to remove entry due to an exception, continuing anyway. Exception message was: " followed by getMessage(). That is often null, and it does not name the exception type. To name the key I have to capture it outside the try, because mapEntry is declared inside it. So each pass of the loop declares a K key set to null and fills it once the entry is read. The warning keeps its existing wording as the prefix and adds the store number, the period, the key and the exception class name. Anyone already searching logs for that text still finds it.

Printing a key creates a new risk. The key's toString runs inside the catch block. If it throws, the Throwable escapes onPeriod entirely and ends the walk, which is exactly what the try was placed inside the loop to prevent. The key types vary: BaseEstimator uses its own inner Key, and the file store uses whatever K its caller chose. So I route the key through a small private static describe helper. It calls String.valueOf inside its own try and falls back to the class name if toString fails. A null key never reaches toString, because String.valueOf handles null itself, so in the fallback the key is always non-null and getClass is safe.

The fifth gap is volume. The catch sits inside the loop, and if something systematic goes wrong, for example every remove failing, the current code writes one warning per entry on every tick. For a large store that floods the log. I will keep the first failure of each walk at warn with full detail and send later failures to debug with the same detail. After the loop, a single warning gives the total number of failures for that walk alongside the examined, expired and retained counts. The stack trace stays at debug only, as the existing comment says, and I leave that line alone.

I considered logging each expired key at debug. I decided against it, because a busy store would turn a debug session into a dump of its whole key space. The counts answer the useful question, which is whether expiry keeps up. The per-entry detail belongs only to failures, which is where it now goes.

An example with a working walk: currentPeriod is 5 and the tick is 6. The map holds one record stamped 5 and one stamped 4. Today the record stamped 4 is removed and nothing is logged. With the new code the same record is removed. If debug is enabled, one line reports period 6, threshold 5, current period 6, examined 2, expired 1, retained 1, failed 0 and 1 entry left. No warning is written.

A second example: the same store receives tick 3 while at period 5. Today it silently removes everything stamped 4. With the new code the removal is identical, but a warning first states that period 3 is behind the current period 5. Any failures during that walk are also summarised in a single warning instead of one line per entry.

None of this changes behaviour. get and put are untouched. The threshold and the Math.max update are computed exactly as before. The removal condition still keeps records stamped at or above the threshold. Exceptions are still caught per entry, and the walk continues. The only added imports are AtomicLong and nothing else. Every call goes either to the log4j Logger the class already uses or to the standard library, and the constructors the estimator and file store rely on keep their signatures.

A test should pin down a few things using a capturing appender. A backward tick must produce the warning while still removing records stamped below the current period. A repeated tick must stay at debug. With a record whose iterator removal fails on several entries, only one warning must carry the per-entry detail, and one summary warning must give the correct failure count. A key whose toString throws must neither break the walk nor prevent the remaining expired entries from being removed.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +34,14 @@
      * shared pool running the periodical callbacks of all instances
      */
     private static final ScheduledExecutorService POOL = PeriodicalManager.createPool(8, "ShortTermKvpStorePool");
+    /**
+     * source of the instance numbers used to tell the stores sharing the POOL apart in the log
+     */
+    private static final AtomicLong INSTANCE_COUNTER = new AtomicLong();
+    /**
+     * number identifying this store in log messages
+     */
+    private final long instanceId = INSTANCE_COUNTER.incrementAndGet();
 
     /**
      * Constructs a new short term kvp store and registers its periodical expiry into the pool
@@ -41,6 +50,9 @@
         // Every instance shares the static POOL. Expiry happens only through the onPeriod calls
         // from this registration.
         new PeriodicalManager().register(this, POOL);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("ShortTermKvpStore #" + instanceId + " registered for periodical expiry");
+        }
     }
 
     /**
@@ -123,34 +135,89 @@
     public void onPeriod(long period) {
         //threshold of last access tolerated, less than this number means the record needs to be expired
         long threshold = currentPeriod;
+        //a tick behind the current period does not move it back, but the walk below still expires against the threshold
+        if (period < threshold) {
+            LOGGER.warn("ShortTermKvpStore #" + instanceId + " received period " + period +
+                    " behind its current period " + threshold + ", keeping the current period and expiring against it");
+        } else if (period == threshold && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("ShortTermKvpStore #" + instanceId + " received period " + period + " again");
+        }
         //set up the current period to be the largest of either parameter
         currentPeriod = Math.max(currentPeriod, period);
+        //counters reported in the summary once the walk is done
+        long startNanos = System.nanoTime();
+        int examined = 0;
+        int retained = 0;
+        int expired = 0;
+        int failed = 0;
         //walk the associate map and initiate the expiration checks
         Iterator<Map.Entry<K, Record>> iterator = map.entrySet().iterator();
         //walk the iterator, removing expired elements as we go; errors are logged so the walk can continue
         while (iterator.hasNext()) {
             // The try sits inside the loop so one failing entry does not end the walk.
+            //key of the entry being processed, kept outside the try so a failure can name it
+            K key = null;
             try {
                 Map.Entry<K, Record> mapEntry = iterator.next();
                 if (mapEntry != null) {
+                    examined++;
+                    key = mapEntry.getKey();
                     // A null record is treated as expired and removed.
                     Record value = mapEntry.getValue();
                     //check if record is valid
                     //check the age of the record, should it be removed
                     if (value != null && value.getLastAccessPeriod() >= threshold) {
                         //value rec is valid and not expired
+                        retained++;
                         continue;
                     }
                     //time to remove the map entry as it is expired
                     iterator.remove();
+                    expired++;
                 }
             } catch (Throwable ex) {
                 //exceptions while walking the map don't stop us from processing, continue
-                LOGGER.warn("Failed to remove entry due to an exception, continuing anyway. Exception message was: " +
-                        ex.getMessage());
+                failed++;
+                //only the first failure of a walk is a warning so one bad tick cannot flood the log,
+                //the total is reported in the summary after the walk
+                if (failed == 1 || LOGGER.isDebugEnabled()) {
+                    String detail = "Failed to remove entry due to an exception, continuing anyway. Exception message was: " +
+                            ex.getMessage() + " (store #" + instanceId + ", period " + period + ", key " +
+                            describe(key) + ", exception " + ex.getClass().getName() + ")";
+                    if (failed == 1) {
+                        LOGGER.warn(detail);
+                    } else {
+                        LOGGER.debug(detail);
+                    }
+                }
                 // The stack trace is logged only at debug level.
                 if (LOGGER.isDebugEnabled()) LOGGER.debug("Exception detail:", ex);
             }
         }
+        if (failed > 0) {
+            LOGGER.warn("ShortTermKvpStore #" + instanceId + " expiry walk for period " + period + " had " + failed +
+                    " failed entries; examined " + examined + ", expired " + expired + ", retained " + retained);
+        }
+        if (LOGGER.isDebugEnabled()) {
+            long elapsedMicros = (System.nanoTime() - startNanos) / 1000L;
+            LOGGER.debug("ShortTermKvpStore #" + instanceId + " expiry walk for period " + period + " (threshold " +
+                    threshold + ", current period " + currentPeriod + "): examined " + examined + ", expired " +
+                    expired + ", retained " + retained + ", failed " + failed + ", remaining " + map.size() +
+                    ", took " + elapsedMicros + "us");
+        }
+    }
+
+    /**
+     * Describe a key for a log message without letting a failing toString escape the expiry walk
+     * @param key key to describe, may be null
+     * @return printable description of the key
+     */
+    private static String describe(Object key) {
+        try {
+            return String.valueOf(key);
+        } catch (Throwable ex) {
+            //String.valueOf handles null itself, so the key is not null here
+            return "<unprintable " + key.getClass().getName() + ">";
+        }
     }
 }
